The participation-record test stops after a single earned code. It never checks what the list does when the same period is joined again. A record that repeats the period once per code, so one period appears on several rows, would pass unnoticed.

The badge check is also one-sided. A row that shows both 10点开奖 and 20点开奖 would still pass.

The test should confirm two things. First, a pending period shows only the badge for the current hour. Second, earning another code in that same period still leaves the period on exactly one row.

Today the test earns one code on the first goods page of a fresh draw screen. It reads the period number out of the goods title with the `第(\d+)期` pattern and opens 参与记录. It waits until a text equal to the period plus "期" appears. It then asserts that the collected texts contain the badge chosen from `RandomTools.timeIn20To10(RandomTools.getNowHour())`, and that tapping the row starts `ParticipationWaitNumberMainActivity` with that qishu. That covers the first-join path but leaves two gaps.

The first gap is in the badge check, which only uses `contains`. If the row rendered both "10点开奖" and "20点开奖", the assertion would still pass, even though the screen would then tell the user nothing useful. I want the other badge to be absent too. So I compute the hour test once into a local boolean and assert both that the expected badge is present and that the opposite one is not. This needs `assertFalse` from the same JUnit `Assert` class the file already imports from.

The second gap matters more. Nothing covers a user who earns a second code in a period they have already joined. The record is a list of periods, each with one badge and each opening one screen for its qishu. A period should therefore appear once however many codes it holds. I extend the same test method instead of adding a new one. The class shares a single `BackendRule` across methods, and the empty-record check only holds while the backend has no code. A second method that earns codes could run before this one under JUnit's method order and break the empty check. Staying in one method keeps that ordering explicit, as the existing comment already requires.

Opening the record and waiting for the period row now happens twice. So I pull it into a small private helper that taps "参与记录 >" on a given draw screen, follows to `ParticipationRecordMainActivity`, and awaits the period row before returning the activity. It keeps the existing await message. The first half of the test still opens the record by hand, because it waits for the empty message rather than a period.

For the duplicate check, I call `earnCode(page)` again on the same goods page. I re-read the title through the same regex and assert it still gives the same period. If the period had rolled over between the two codes, the later count would be testing the wrong thing, and this check makes that premise fail loudly instead. Then I reopen the record via the helper and count exact matches of period plus "期" in `texts(...)` with `Collections.frequency`, expecting 1. The count is exact-equality based, which fits because the test already finds and taps the row by that exact text. I pass the text list as the failure message so a failure shows what was rendered.

A worked example: suppose the title reads "…第1203期…", so the period is "1203". Say `getNowHour()` returns 22, which `timeIn20To10` presumably treats as inside the 20-to-10 window. The current test then passes as long as "10点开奖" is somewhere in the list. Under the new checks it also requires "20点开奖" to be missing. After the second code, a list holding "1203期" twice gives a frequency of 2 and fails, while a single row gives 1 and passes.

Edge cases: the hour can tick over between the screen computing its badge and the test computing it. That risk already exists and is no worse now, since I still call `getNowHour()` once. The second `follow(ParticipationRecordMainActivity.class)` presumably picks up the newly started instance, as `follow` did for the first record and the second draw screen. The waiting screen started by the earlier tap stays open, which should not disturb the goods page or the draw screen.

Beyond the test body, the header comment needs a sentence about the single badge and the single row after a second code. Imports gain `assertFalse` and `java.util.Collections`. The existing assertions keep their meaning and are only tightened, and no check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Walks 参与记录 from empty to joined. With no code, the screen shows its empty message, and its 去抽奖
  * button sends MainActivity to the draw tab and finishes both screens. After one code is earned,
- * the period is listed with its draw-hour badge and opens the waiting-period screen for that
- * qishu.
+ * the period is listed with its draw-hour badge (and not the other one) and opens the
+ * waiting-period screen for that qishu. A second code earned in the same period keeps that
+ * period on a single row.
  */
 package com.miroren.module.lottery.ui;
 
@@ -17,6 +18,7 @@
 import static com.miroren.module.lottery.Screens.tap;
 import static com.miroren.module.lottery.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendRule;
@@ -62,16 +65,32 @@
         earnCode(page);
         String title = ((TextView) page.findViewById(R.id.txt_goods_name)).getText().toString();
         String period = title.replaceAll(".*第(\\d+)期.*", "$1");
-        tap(root(again), "参与记录 >");
-        ParticipationRecordMainActivity joined = follow(ParticipationRecordMainActivity.class);
-        await("the joined period", () -> find(root(joined), period + "期") != null);
+        ParticipationRecordMainActivity joined = recordListing(again, period);
         List<String> shown = texts(root(joined));
+        boolean morning = RandomTools.timeIn20To10(RandomTools.getNowHour());
         // The badge follows the current hour: when timeIn20To10 is true the next draw is at 10点,
-        // otherwise at 20点.
-        assertTrue(shown.toString(), shown.contains(RandomTools.timeIn20To10(RandomTools.getNowHour()) ? "10点开奖" : "20点开奖"));
+        // otherwise at 20点. A pending period shows only that one badge.
+        assertTrue(shown.toString(), shown.contains(morning ? "10点开奖" : "20点开奖"));
+        assertFalse(shown.toString(), shown.contains(morning ? "20点开奖" : "10点开奖"));
         tap(root(joined), period + "期");
         // Tapping a period not yet drawn starts the waiting screen, not the drawn-period detail,
         // with the same qishu.
         assertEquals(period, started(ParticipationWaitNumberMainActivity.class).getStringExtra("qishu"));
+
+        // A second code in the same period joins that period's row instead of listing it again.
+        earnCode(page);
+        String titleAgain = ((TextView) page.findViewById(R.id.txt_goods_name)).getText().toString();
+        assertEquals(period, titleAgain.replaceAll(".*第(\\d+)期.*", "$1"));
+        ParticipationRecordMainActivity twice = recordListing(again, period);
+        List<String> shownTwice = texts(root(twice));
+        assertEquals(shownTwice.toString(), 1, Collections.frequency(shownTwice, period + "期"));
+    }
+
+    /** Opens 参与记录 from the given draw screen and waits until the period is listed. */
+    private static ParticipationRecordMainActivity recordListing(ActivityMainLottery draw, String period) {
+        tap(root(draw), "参与记录 >");
+        ParticipationRecordMainActivity record = follow(ParticipationRecordMainActivity.class);
+        await("the joined period", () -> find(root(record), period + "期") != null);
+        return record;
     }
 }
